Switching to another backend can leave state of the previous one behind. If the switch is interrupted partway through the cleanup, the old backend stays active with its products or messages gone while the stored hashes still say they are current, so a later sync may never bring them back. Also, the singleton accessors and the feature cache are emptied while the old backend is still active, so anything that uses them at that moment can refill them with old settings. An interrupted switch should stay recoverable, and a finished one should keep nothing from the old backend. Results and the same-key refresh stay as they are.

When the keys differ, changeBackend does its cleanup in one run and only afterwards saves and loads the new backend. Every individual step is sensible, but the order has two weaknesses. Stored data is deleted before the preferences that describe it, and the in-memory instances are cleared before the backend they are presumably built from has been replaced.

The first weakness shows in the pairs. productRepository.deleteAll() runs, and only then are LAST_MANIFEST_SYNC, PRODUCT_HASH, PRODUCT_PRESETS_HASH and CATEGORIES_TREE removed. Likewise messageRepository.deleteAll() comes before the removal of MESSAGES_HASH. If execution stops between the two halves of a pair, the hash outlives the data. That can happen through process death, an exception, or cancellation of the calling coroutine, since the function is suspending and the repository calls probably are too.

Take a switch from a backend with key "a" to one with key "b", with PRODUCT_HASH holding "h1". Under the present lines, if the coroutine is cancelled as productRepository.deleteAll() returns, the products are gone, PRODUCT_HASH is still "h1", and saveActiveBackend has not been reached, so "a" stays active. The next product sync for "a" probably compares hashes, finds "h1" unchanged and downloads nothing. With the state dropped first, the same interruption leaves no products and no hash, and the sync has every reason to fetch again.

Simply moving the removals in front of the deletions would open a different gap, though. The workers are cancelled first, but cancelling probably does not wait for one that is already running. Such a worker could write products and a fresh hash after the early removal, and the deletion would then take the products and leave the hash, this time carried over to the new backend. The present order happens to catch many of those late writes precisely because it removes the hashes afterwards. So I want both: drop the sync state before the data, and drop it again when the wipe is done. Removing a key that is already absent should do nothing, so the second pass is cheap, and it gives a good reason to gather the removals in one private function, clearSyncState.

The second weakness concerns the Google Pay, custom tabs, Magnes, Matomo and XiXo accessors and the FeatureChecker cache. They are cleared at the end of the wipe, while getActiveBackend() still returns the old backend. A screen on another thread that asks for a feature or an accessor before loadActiveBackend finishes would probably recreate it from the old settings, and nothing clears it again afterwards. With the same example, a FeatureChecker lookup landing between clearCache() and the load caches the answers for "a", and the app then runs on "b" with them until something else resets the cache.

Clearing these right after loadActiveBackend closes that: whatever is rebuilt from then on reads "b". A brief moment remains between the load and the clear in which a caller can still get an old instance, but that instance is dropped immediately from the holder instead of staying there. I put the clear before the NetworkConfig is built rather than after updateConfig, because the user agent and device identifier are computed from the active backend, and if either of them consults a feature, it should not see the old cache.

I considered making the whole sequence non-cancellable instead. That would deal with cancellation only; it does nothing for an exception or a killed process, and nothing for the accessors. Saving the new backend before the wipe is tempting too, but it is worse: an interruption would then leave the new key active with the old data still present, and the next attempt would see equal keys and skip the cleanup altogether. Keeping the save after the wipe means a retry after an interruption still sees "a" differ from "b" and cleans up in full.

SELECTED_PRODUCT_CATEGORY_ID is today removed before the workers are cancelled, ahead of the cancellation that the comment describes as coming first. It belongs with the other product-related preferences, so it moves into the same function and the workers really do come first. Inside that function the product hashes are removed before CATEGORIES_TREE, as now, so a stop in the middle cannot leave a product hash without its tree.

For a caller nothing changes in a normal run. The result is still SUCCESS when the keys differ and NOTHING otherwise, and both cleanups sit behind isBackendChanged, so passing the current backend continues to refresh only the network configuration. The dependency graph creates this class through its constructor, which needs no new argument. The description at the top of the class says the accessors go before the backend is persisted, so it has to be corrected along with the order.

Two things still have to be checked elsewhere. The clear functions on the accessors should not need the old backend to be active, for instance to shut something down; their names and missing arguments suggest plain resets. And if SharedPrefs writes asynchronously, a process kill right after the first removal could still lose it; ordering inside this class cannot rule that out, though it covers exceptions and cancellation unless a worker that was still running has stored its hash again before the second removal.

Tests should pin the order rather than just the calls. One should make productRepository.deleteAll() throw and assert that PRODUCT_HASH and MESSAGES_HASH are already gone and the old backend is still active. Another should write PRODUCT_HASH from within a faked deleteAll() and expect it to be absent at the end. A third should fill the feature cache during the wipe and check that a lookup afterwards reflects the new backend. A last one passes the active key and expects NOTHING, with stored preferences intact.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to a given backend and rebuilds the network configuration for it. When the new
  * backend's key differs from the active one, it cancels the sync workers and wipes the
- * backend-bound preferences, repositories, cart context and singleton accessors. It then persists
- * and reloads the backend and pushes a fresh NetworkConfig built from it. The config is rebuilt
+ * backend-bound preferences, repositories and cart context. It then persists and reloads the
+ * backend, clears the singleton accessors left over from the previous one and pushes a fresh
+ * NetworkConfig. The wipe is ordered so that an interrupted change leaves the old backend active
+ * and able to sync its data again, and a repeated change starts over. The config is rebuilt
  * even when the key is unchanged, so passing the current backend only refreshes connection
  * settings. The result tells callers whether local data was cleared.
  */
@@ -55,19 +57,16 @@
         // counts as unchanged and keeps all local data.
         val isBackendChanged = BackendManager.getActiveBackend().key != backend.key
         if (isBackendChanged) {
-            SharedPrefs.removeValue(context, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID)
-            // The background sync workers are cancelled before any stored data is deleted, so the
-            // cleanup below does not run alongside them.
+            // The background sync workers are cancelled before anything stored is touched, so that
+            // no new sync starts during the cleanup below.
             ManifestSyncWorker.cancel(context)
             TicketSyncWorker.cancel(context)
             TicketDownloadWorker.cancel(context)
+            // The sync state goes before the data it describes. If the wipe is interrupted, the
+            // old backend stays active and must not take its deleted data for up to date.
+            clearSyncState()
             productRepository.deleteAll()
-            SharedPrefs.removeValue(context, MobileShopPrefKey.LAST_MANIFEST_SYNC)
-            SharedPrefs.removeValue(context, MobileShopPrefKey.PRODUCT_HASH)
-            SharedPrefs.removeValue(context, MobileShopPrefKey.PRODUCT_PRESETS_HASH)
-            SharedPrefs.removeValue(context, MobileShopPrefKey.CATEGORIES_TREE)
             messageRepository.deleteAll()
-            SharedPrefs.removeValue(context, MobileShopPrefKey.MESSAGES_HASH)
             cartContextStorage.clearCartContext()
             locationRepository.deleteAll()
             ticketMetaRepository.deleteAll()
@@ -75,17 +74,19 @@
             resourceRepository.deleteAll()
             logMessageRepository.deleteAll()
             DebugBackendAccessor.getInstance().deletePersistentData(context)
-            GooglePayAccessor.clearGpayAccessor()
-            CustomtabsAccessor.clearCustomtabsInstance()
-            MagnesAccessor.clearMagnesAccessor()
-            MatomoAccessor.clearMatomoAccessor()
-            XiXoAccessor.clear()
-            FeatureChecker.clearCache()
+            // A worker that was still finishing may have stored its sync state again during the
+            // wipe, so it is dropped a second time before the new backend takes over.
+            clearSyncState()
         }
         // The backend is saved and then loaded because the getActiveBackend calls below read the
         // loaded active backend, not the parameter.
         BackendManager.saveActiveBackend(context, backend)
         BackendManager.loadActiveBackend(context)
+        if (isBackendChanged) {
+            // Only cleared once the new backend is active. Any earlier, a concurrent access could
+            // recreate them from the old backend and they would outlive the change.
+            clearBackendInstances()
+        }
         val config = NetworkConfig(
             BackendManager.getActiveBackend().host,
             BackendManager.getActiveBackend().port?.get() ?: 443,
@@ -101,6 +102,33 @@
         return if (isBackendChanged) BackendChangeResult.SUCCESS else BackendChangeResult.NOTHING
     }
 
+    /**
+     * Removes the preferences that describe the synced data of the active backend. The hashes are
+     * removed before the category tree, so a product hash never remains without its tree.
+     * Safe to call repeatedly.
+     */
+    private fun clearSyncState() {
+        SharedPrefs.removeValue(context, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID)
+        SharedPrefs.removeValue(context, MobileShopPrefKey.LAST_MANIFEST_SYNC)
+        SharedPrefs.removeValue(context, MobileShopPrefKey.PRODUCT_HASH)
+        SharedPrefs.removeValue(context, MobileShopPrefKey.PRODUCT_PRESETS_HASH)
+        SharedPrefs.removeValue(context, MobileShopPrefKey.CATEGORIES_TREE)
+        SharedPrefs.removeValue(context, MobileShopPrefKey.MESSAGES_HASH)
+    }
+
+    /**
+     * Drops the in-memory instances and caches that belong to the previous backend, so that their
+     * next use picks up the active one.
+     */
+    private fun clearBackendInstances() {
+        GooglePayAccessor.clearGpayAccessor()
+        CustomtabsAccessor.clearCustomtabsInstance()
+        MagnesAccessor.clearMagnesAccessor()
+        MatomoAccessor.clearMatomoAccessor()
+        XiXoAccessor.clear()
+        FeatureChecker.clearCache()
+    }
+
     sealed class BackendChangeResult {
         object SUCCESS : BackendChangeResult()
         object NOTHING : BackendChangeResult()
